Everything shared from a media item goes out as one full body string that wraps the public link in a sentence, and every app in the share chooser receives that same text. This is awkward for targets that expect only a link, such as a bookmarking or read-later app, because the user has to trim the sentence by hand. Callers should be able to name the apps that get the bare link, while all other targets keep the full text. Existing callers must see no difference. Where the platform cannot vary text per target, everyone still gets the full text.

The factory composes a public URL, picks title and body strings, and wraps the resulting send intent in a system chooser. createShareIntent takes only the media item, and the chooser is built from a single shareIntent with a null title and, from API 22, the IntentSender callback. Nothing in that construction distinguishes one target from another, so a messaging app and a read-later app both receive the same EXTRA_TEXT. For the first the sentence around the link is welcome, while for the second it is noise.

The simplest option would be a boolean that switches the whole share to the bare link. I don't want that, because the choice has to be made before the chooser opens, when nobody knows which app the user will pick. Messaging targets would then lose their sentence whenever the flag is on. The decision belongs to the chosen target, and the platform supports exactly that: Intent.EXTRA_REPLACEMENT_EXTRAS on the chooser maps package names to bundles, whose contents are merged over the send intent's extras when that package is picked.

ShareReceiver is the other place that learns about the chosen target, but it is the wrong hook. It is told about the choice through the broadcast so that it can use a tracking name, and by then the target has already been handed its intent. The text therefore has to be prepared up front, inside the chooser intent. The URL needed for that is already at hand in externalShareUrl, so both variants point at the same address and no second URL has to be built.

I add a linkOnlyPackages parameter to createShareIntent, a Set of package names that defaults to an empty set. A set fits because a package is either on the list or not, and order means nothing. Which packages belong there is the caller's decision, so I keep no built-in list in the factory. A small private helper, createLinkOnlyExtras, turns the set and the URL into the nested bundle. It replaces only EXTRA_TEXT, so the subject set on the send intent still reaches these targets.

Take an item whose link is "b/7" and suppose its body string reads "Watch this: b/7". Today a target with package "com.example.reader" receives "Watch this: b/7", like every other target. With linkOnlyPackages set to setOf("com.example.reader"), that target receives "b/7" on API 22 and later, and a target with package "com.example.chat" still receives "Watch this: b/7". If the set is empty, no replacement extra is put on the chooser at all, so a call that passes only the media item yields the same intent as now.

EXTRA_REPLACEMENT_EXTRAS dates from API 21, one level below the createChooser overload with the callback. I can therefore put it inside the existing LOLLIPOP_MR1 branch and need no further guard. Older devices take the else branch, where the named packages get the full text, and I extend the comment there to say so. A package in the set that is not installed is harmless, since its entry simply never matches a target.

AreenaWebViewActivity holds a ShareIntentFactory, and the Dagger module constructs it with three arguments. The constructor stays as it is, and the default value keeps one-argument Kotlin calls compiling. Default values do not help Java callers, so I also put JvmOverloads on the function, which keeps a one-argument method in the class.

A test should pin down three cases on API 22 or later: with no packages the chooser has no EXTRA_REPLACEMENT_EXTRAS, with one package the nested bundle for that name holds exactly the URL under EXTRA_TEXT, and the send intent inside the chooser still carries the full body. The merging itself happens in the system chooser, so it still has to be checked on a device, ideally with a target that might read the text from ClipData instead of EXTRA_TEXT.

@@ -2,6 +2,7 @@
  * Builds a system share chooser for a media item. It composes a language-specific public URL, then
  * picks the title and body strings by series versus single item and by video versus audio. It also
  * attaches a broadcast PendingIntent, so ShareReceiver gets a tracking name for the chosen target.
+ * Callers can name packages that should receive the bare URL instead of the body string.
  * A missing base URL, media info or id returns null instead of an intent.
  */
 package fi.melrivia.areena.feature
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import com.yle.webtv.R
 import fi.melrivia.areena.config.LanguageManager
 import fi.melrivia.areena.model.ICommonMediaInfo
@@ -31,10 +33,32 @@
     }
 
     /**
+     * Maps each package name to extras that hold only the link. The chooser merges them over the
+     * extras of the send intent, so the subject is kept and just the text is replaced.
+     */
+    private fun createLinkOnlyExtras(packageNames: Set<String>, shareUrl: String): Bundle {
+        val replacementExtras = Bundle()
+        packageNames.forEach { packageName ->
+            val linkOnlyExtras = Bundle()
+            linkOnlyExtras.putString(Intent.EXTRA_TEXT, shareUrl)
+            replacementExtras.putBundle(packageName, linkOnlyExtras)
+        }
+        return replacementExtras
+    }
+
+    /**
+     * Share targets whose package is in [linkOnlyPackages] receive the bare link as their text.
+     * All other targets receive the full body string. This needs API 22; on older devices every
+     * target receives the full body string.
+     *
      * Lint's API check is silenced because the newer calls below sit behind SDK_INT guards.
      */
+    @JvmOverloads
     @SuppressLint("NewApi")
-    fun createShareIntent(mediaInfo: ICommonMediaInfo?): Intent? {
+    fun createShareIntent(
+        mediaInfo: ICommonMediaInfo?,
+        linkOnlyPackages: Set<String> = emptySet()
+    ): Intent? {
         val shareUrl = configurationManager.config.apiUrlConfig?.let { apiUrlConfig ->
             apiUrlConfig.getShareBaseUrl(languageProvider.languageCode)
         }
@@ -161,9 +185,17 @@
                 val sender = PendingIntent.getBroadcast(context, 0, receiverIntent, flags)
 
                 // The createChooser overload with an IntentSender callback exists only from API
-                // 22. Older devices get a chooser that does not report the chosen target.
+                // 22, and so does EXTRA_REPLACEMENT_EXTRAS. Older devices get a chooser that does
+                // not report the chosen target and gives every target the same text.
                 val chooserIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-                    Intent.createChooser(shareIntent, null, sender.intentSender)
+                    Intent.createChooser(shareIntent, null, sender.intentSender).apply {
+                        if (linkOnlyPackages.isNotEmpty()) {
+                            putExtra(
+                                Intent.EXTRA_REPLACEMENT_EXTRAS,
+                                createLinkOnlyExtras(linkOnlyPackages, externalShareUrl)
+                            )
+                        }
+                    }
                 } else {
                     Intent.createChooser(shareIntent, null)
                 }
